On the crane screen, a tap on open, close or clean shows a transitional state at once, and that state can stay there for good. If the device reports the same state as before, the screen ignores the report. If sending the command fails, nothing takes the transitional state back, and the failure goes unhandled. Any state report that arrives after the tap should replace the transitional state, even an unchanged one. A failed command should return the screen to the last reported state and be logged as a warning. Otherwise users see a crane that seems to be moving when it is not.

The commands `open()`, `close()` and `clean()` all work the same way. If `mutableState` holds 0, they write a placeholder into it, which is 4 for open, 3 for close and 5 for clean, and then they call the interactor. Nothing in the commands removes the placeholder again. They rely entirely on the collector of `getState` to overwrite it, and there are two situations in which that does not happen.

The first situation comes from `distinctUntilChanged()` in the collector. That operator compares each emission with the previous emission from upstream, and it knows nothing about the local write made in between. Suppose the device has reported 0 and the user taps open, so `mutableState` becomes 4. If the crane does not move and the device reports 0 again, the operator sees 0 after 0 and drops the report. `onEach` never runs and the screen stays on 4. With every emission copied, the same sequence gives 0, then 4, then 0 again, which is what the device says.

The second situation is a command that throws. Take state 0 and a call to `stateInteractor.open` that fails with an `IOException`. Today `mutableState` is already 4 when the exception leaves the `launch` block, so the placeholder stays and the exception is unhandled in `viewModelScope`, which on Android normally ends the app. A timeout raised by `withTimeout` is quieter but no better: it is a `CancellationException`, so the coroutine simply ends and 4 remains. After the change, both failures bring the value back to 0. The `IOException` is then logged and the cancellation is rethrown.

A stuck placeholder also affects the next tap. Each command writes its placeholder only when the value is 0, so once the value is stuck on 4, a later `close()` is still sent but never shows 3. The screen therefore keeps announcing an opening while the user asks for the opposite. That makes this more than a cosmetic delay, because the value recovers only when the device reports something different from its previous report.

For the first cause, I remove `distinctUntilChanged()` rather than reset it somehow around each command. `mutableState` is a `MutableStateFlow`, which already ignores a write equal to its current value, so collectors of `state` get no additional repeats. The cost is that a stale 0 arriving just after the tap ends the placeholder early, before the crane has started. I accept that, because a transitional state that disappears too soon is corrected by the next report, while one that never disappears misleads the user. Holding back unchanged reports for some period would need a duration that nothing in this code suggests.

For the second cause, the failure path needs a value to go back to. Writing 0 looks sufficient, since the placeholder only ever replaces 0, but the device may have reported something while the command was still running. If it has really reported 4 and the call then fails, writing 0 would contradict the device. So the collector also stores each emission in `reportedState`, and the failure path restores that value. It starts at 0, like `mutableState`, so a command that fails before the first emission returns to the same starting value.

Overlapping commands need some care, because nothing stops the user from tapping close while open is still being sent. The close call then finds 4, writes no placeholder, and must not touch the state if it fails, since 4 belongs to the open command. So a failing command restores the state only if it wrote a placeholder itself and that placeholder is still the current value. The second condition covers an open that fails late, after the device has reported 0 and a close has put up 3. In that case the 3 stays.

Three copies of this logic would soon drift apart, so I put it in one private helper, `sendCommand`, which takes the placeholder and a suspending lambda. The public functions keep their names, still take no arguments and still return the `Job` from `launch`, so the calls to `viewModel.open()`, `viewModel.close()` and `viewModel.clean()` in the fragment compile as before. The command is still sent whatever the current state is. Catching `Exception` and passing it to `Timber.w` follows what the `catch` operators on the flows do, and `CancellationException` is rethrown so that clearing the view model still cancels normally. `reportedState` can be a plain `var`, because `onEach` sits below `flowOn` and so runs in `viewModelScope`, as the commands do.

Two cases stay open. If the call returns normally and the device never reports anything afterwards, the placeholder remains, because there is neither an emission nor an exception to act on. The same holds once the state flow has failed and its `catch` has ended the collection. I also still have to check whether the interactor signals a rejected command through a return value, since the present code ignores any result and so does the helper.

Tests should use a fake interactor whose state flow can emit 0 twice with an `open()` in between, and expect `state` to go from 0 to 4 and back to 0. Another test should make each command throw and expect 0 afterwards with no uncaught exception. A third should report 4 during a running `open()` that then throws, and expect 4 to stay. The overlap deserves one as well: a `close()` that fails while 4 is showing must leave 4 in place.

@@ -3,7 +3,8 @@
  * as read-only flows. On creation it subscribes to the interactor's state, icon and name flows on
  * the IO dispatcher and copies each emission into its mutable flow. It then sets the access flag
  * from the active house. The open, close and clean commands set a placeholder state locally before
- * sending the command, and a later state emission replaces it.
+ * sending the command. The next state emission replaces it, even when it repeats the previous one,
+ * and a failed command puts the last reported state back.
  */
 package com.valsavo.client.modules.devices.control.crane
 
@@ -14,11 +15,11 @@
 import com.valsavo.client.modules.devices.interactor.CraneStateInteractor
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.coroutines.dispatcherIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,12 +48,22 @@
     val state: StateFlow<Int> = mutableState.asStateFlow()
     val accessOpenSetting: StateFlow<Boolean> = mutableAccessOpenSetting.asStateFlow()
 
+    /**
+     * The last state that came from the device, never a placeholder. A failed command falls back
+     * to it.
+     */
+    private var reportedState = 0
+
     init {
         viewModelScope.launch {
             stateInteractor.getState(naturalId, houseId)
                 .flowOn(dispatcherIO)
-                .distinctUntilChanged()
-                .onEach { mutableState.value = it }
+                // Repeated values must pass too: the same state reported again after a command
+                // has to replace the placeholder.
+                .onEach {
+                    reportedState = it
+                    mutableState.value = it
+                }
                 .catch { Timber.w(it) }.launchIn(viewModelScope)
 
             stateInteractor.getIcon(naturalId, houseId, "0")
@@ -71,24 +82,37 @@
         }
     }
 
-    // Shows a transitional state until the device reports its new one
-    fun open() = viewModelScope.launch {
-        if (mutableState.value == 0)
-            mutableState.value = 4
+    fun open() = sendCommand(placeholder = 4) {
         stateInteractor.open(naturalId, houseId)
     }
 
-    fun close() = viewModelScope.launch {
-        // The placeholder is written only when the state is 0, but the command is sent in every
-        // case.
-        if (mutableState.value == 0)
-            mutableState.value = 3
+    fun close() = sendCommand(placeholder = 3) {
         stateInteractor.close(naturalId, houseId)
     }
 
-    fun clean() = viewModelScope.launch {
-        if (mutableState.value == 0)
-            mutableState.value = 5
+    fun clean() = sendCommand(placeholder = 5) {
         stateInteractor.clean(naturalId, houseId)
     }
+
+    // Shows a transitional state until the device reports its state or the command fails
+    private fun sendCommand(
+        placeholder: Int,
+        command: suspend () -> Unit,
+    ) = viewModelScope.launch {
+        // The placeholder is written only when the state is 0, but the command is sent in every
+        // case.
+        val placeholderShown = mutableState.value == 0
+        if (placeholderShown)
+            mutableState.value = placeholder
+        try {
+            command()
+        } catch (e: Exception) {
+            // A placeholder of another command, or a newer report, stays as it is.
+            if (placeholderShown && mutableState.value == placeholder)
+                mutableState.value = reportedState
+            if (e is CancellationException)
+                throw e
+            Timber.w(e)
+        }
+    }
 }
